In the event-team view, the photo thumbnails on the team profile lead nowhere. Tapping a thumbnail or the photo row does nothing, and only three of the photos already fetched can ever be seen. People looking at an event team should be able to open its photos full screen. A tapped thumbnail should open at that photo, the row at the first one, and every photo fetched for the profile should be there to browse. If there is nothing to open, say whether photos are still loading, failed to load (and fetch them again), or don't exist. The ordinary team view must behave as it does now.

The profile serves two kinds of team, told apart by the static `TeamDetailActivity.type`. Zero is the ordinary team and anything else is the event-team view. Both show the same photo block, and `onResume` ends by calling `getTeamPhotoList(TeamDetailActivity.teamId, 1, 10)`, outside any branch on type. So the event-team view already pays for a page of up to ten photos.

What it does with them is the weak part. `notifyOKPhotoList` copies entries while `i < 3` and drops the rest. The grid gets its touch listener only inside `if (TeamDetailActivity.type == 0)`, and the photo row's case in `onClick` also starts with that condition. In an event-team view, then, neither the grid nor the row has anything to do when tapped.

Take an event team whose page holds seven photos. Today `results` ends up with three and the other four are thrown away. Tapping the third thumbnail, position 2, reaches no listener that this fragment sets. With the new lines the whole page of seven is kept, and the same tap opens the gallery on seven photos at index 2. Tapping the row opens the same seven at index 0.

There are two possible destinations. The ordinary view goes to `TeamPhotoActivity`, which takes captain and exited flags. Those flags describe the viewer's relation to a real team, and I doubt they mean much for an event team, whose photo page may well offer management actions. `TeamPhotoGalleryActivity` is the better fit. This fragment already imports it, and it takes just a list of `BBTeamPicDTO` and a starting index, which is exactly what a viewer needs.

For the grid I prefer an item click listener to reusing the touch listener. The touch listener treats the whole grid as one target and reacts to the press, which suits opening a single page but can't say which photo was meant. `setOnItemClickListener` gives the position directly and only fires on a real click. I put it in the branch for non-zero types and leave the touch listener where it is for type 0, so the ordinary view keeps its press behaviour.

I need a second list, because `results` can't simply grow. The adapter receives that instance and draws from it, so ten entries there would probably mean ten thumbnails. `pagePhotos` therefore holds the full page while `results` still stops at three. Both are refilled in the same method from the same response and in the same order, so a thumbnail's position is also a valid index into the longer list.

The gallery gets a copy of `pagePhotos`, not the field itself. Returning from the gallery resumes the fragment and triggers another photo request, and its answer clears and refills the field. If the gallery activity happens to hold on to the list it was given, it shouldn't see it emptied underneath it. The copy costs at most one page of references.

The empty case needs more than a size check. An empty list can mean the answer hasn't arrived, the request failed, or the team really has no photos. Telling someone that the captain hasn't uploaded anything when the request failed would be wrong. So I record where the latest request stands in `photoState`. `getTeamPhotoList` sets it to loading, `notifyOKPhotoList` to loaded, and the failure branch of the photo handler to failed.

With that in place a tap on an empty event-team row gives three distinct answers. While loading it asks the user to wait and sends nothing, so impatient tapping doesn't pile up requests. After a failure it says so and asks for page one again, which also moves the state back to loading. After a successful but empty page it shows 队长还没上传图片喔, the wording the row already uses for ordinary teams.

The list is checked before the state, and that order matters. Every resume starts a reload, so the state is often loading while a good page is still held. A user with seven photos on screen should be able to open them right then, and should still be able to if that reload fails. Only when `pagePhotos` is empty does the state decide what happens. A failed reload still shows the server's message through `doFilure`, as it does now.

One guard concerns the index. I assume the adapter shows one tile per entry, but it might pad the row with placeholder tiles, and that still has to be checked. If it does, a tap could carry a position past the end of the page. With one photo, position 2 would be out of range, so the index falls back to 0 and the tap behaves like one on the row. It also has to be checked that the tiles don't consume clicks themselves, since that would keep the grid's item listener from firing.

Other code that talks to this fragment needs no adjustment. `TeamDetailModel` calls `notifyOKPhotoList` with the same argument, and that method still gives the adapter at most three photos. `TeamDetailActivity` uses the `TeamInfoFragment.photo` action, which presumably leads to the same request method and so picks up the state tracking as well. The new fields and helpers are all private.

The limit I accept is that the gallery covers the page fetched here, ten photos at most. Loading further pages would mean handling page numbers that the photo handler ignores today, since it only accepts page 1. That is a larger step, and ten browsable photos instead of three dead thumbnails already meets the need.

Tests should pin down both views. For a non-zero type and seven photos, a click at position 2 should start the gallery with seven entries at index 2, and a tap on the row should start it at index 0, while the adapter still receives three. With an empty page, each of the three states should give its own message, and only the failed one should send a request. A page that loaded before a failed reload should still open. For type 0, the row and the grid should go on leading to the photo page, and the row's empty toast should stay.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,10 +94,28 @@
     private BBTeamDTO mybbTeamDTO;
     /**
      * Holds at most the first three photos of page one and is handed to the adapter as the same
-     * instance. Its size decides whether tapping the photo row shows a toast or opens the photo
-     * page.
+     * instance. For type 0 its size decides whether tapping the photo row shows a toast or opens
+     * the photo page.
      */
     private List<BBTeamPicDTO> results = new ArrayList<BBTeamPicDTO>();
+    /**
+     * Holds every photo of the last successful page-one response, in the same order as results.
+     * The shown thumbnails are its first entries, so a grid position is also an index into this
+     * list. Only the event-team view reads it, to fill the gallery.
+     */
+    private List<BBTeamPicDTO> pagePhotos = new ArrayList<BBTeamPicDTO>();
+    /**
+     * The values of photoState: a request is on its way, the last one succeeded, or the last one
+     * failed.
+     */
+    private static final int PHOTOS_LOADING = 0;
+    private static final int PHOTOS_LOADED = 1;
+    private static final int PHOTOS_FAILED = 2;
+    /**
+     * Tells apart the reasons why pagePhotos can be empty. It says nothing about photos from an
+     * earlier response, which stay usable while a reload is running or after it has failed.
+     */
+    private int photoState = PHOTOS_LOADING;
     private TeamInfoFragmentAdapter adapter;
     /**
      * Used only to delay the join request by 500 ms after the apply button is tapped.
@@ -171,9 +190,16 @@
         adapter = new TeamInfoFragmentAdapter(getActivity());
         gridView.setAdapter(adapter);
 
-        // Only when type is 0 does the whole grid act as one tap target. Otherwise the grid keeps
-        // its default touch handling.
-        if (TeamDetailActivity.type == 0) {
+        // Only when type is 0 does the whole grid act as one tap target. In the event-team view
+        // each thumbnail is its own target and opens the gallery at that photo.
+        if (TeamDetailActivity.type != 0) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openEventPhoto(position);
+                }
+            });
+        } else {
             gridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -255,7 +281,11 @@
                     }
                     break;
                 case R.id.team_detail_photo_ll://查看球队所有图片
-                    if (TeamDetailActivity.type == 0) {
+                    if (TeamDetailActivity.type != 0) {
+                        // An event team has no photo page of its own here, so the row opens the
+                        // gallery at the first photo.
+                        openEventPhoto(0);
+                    } else {
                         // results is never null because the field is initialised at declaration.
                         // An empty list therefore means the last photo response had no pictures,
                         // or none has arrived yet.
@@ -399,7 +429,8 @@
             ewmIV.setVisibility(View.GONE);
             getEventTeamInfo();
         }
-        // Always asks for page 1 with 10 items. notifyOKPhotoList keeps only three of them.
+        // Always asks for page 1 with 10 items. notifyOKPhotoList shows only three of them and
+        // keeps the whole page for the event-team gallery.
         getTeamPhotoList(TeamDetailActivity.teamId, 1, 10);
     }
 
@@ -546,7 +577,49 @@
         for (int i = 0; i < data.getResults().size() && i < 3; i++) {
             results.add(data.getResults().get(i));
         }
+        // The full page is refilled together with the thumbnails, so positions in the grid and in
+        // pagePhotos always belong to the same response.
+        pagePhotos.clear();
+        pagePhotos.addAll(data.getResults());
+        photoState = PHOTOS_LOADED;
         adapter.UpdataList(results);
+    }
+
+    /**
+     * 查看赛事球队图片
+     */
+    private void openEventPhoto(int position) {
+        // The list is checked before photoState. Photos from an earlier response can be opened
+        // even while a reload is running or after it has failed.
+        if (pagePhotos.isEmpty()) {
+            showNoEventPhotoReason();
+            return;
+        }
+        // A position without a photo behind it is treated like a tap on the row and starts at the
+        // first photo.
+        int index = position < pagePhotos.size() ? position : 0;
+        // The gallery gets its own copy, because the next photo response clears pagePhotos.
+        List<BBTeamPicDTO> photos = new ArrayList<BBTeamPicDTO>(pagePhotos);
+        TeamPhotoGalleryActivity.startActivity(getActivity(), photos, index);
+    }
+
+    //没有图片可看时，提示原因
+    private void showNoEventPhotoReason() {
+        switch (photoState) {
+            case PHOTOS_LOADING:
+                // The answer is still on its way, so no second request is sent.
+                ToastUtil.showShortToast(getActivity(), "图片加载中，请稍候");
+                break;
+            case PHOTOS_FAILED:
+                // The tap doubles as a retry. The request puts photoState back to loading.
+                ToastUtil.showShortToast(getActivity(), "图片加载失败，正在重新获取");
+                getTeamPhotoList(TeamDetailActivity.teamId, 1, 10);
+                break;
+            default:
+                // The last response succeeded and had no pictures.
+                ToastUtil.showShortToast(getActivity(), "队长还没上传图片喔");
+                break;
+        }
     }
 
     /**
@@ -616,6 +689,9 @@
      * 获取球队图片
      */
     private void getTeamPhotoList(long teamId, int pageNumber, int pageSize) {
+        // Set before sending, so a tap made while waiting for the answer is told that the photos
+        // are still loading.
+        photoState = PHOTOS_LOADING;
         // The trailing 0 is the same type tag the photo handler requires.
         new GetTeamPhotoManager(teamId, pageNumber, pageSize, 0).sendZzyHttprequest();
     }
@@ -627,6 +703,9 @@
                 if (result.isSuccess()) {
                     notifyOKPhotoList(result.getData());
                 } else {
+                    // Photos from an earlier response are kept. Only the state changes, which
+                    // lets a tap on an empty event-team row ask again.
+                    photoState = PHOTOS_FAILED;
                     doFilure(result.getMsg());
                 }
             }
